A document type is only produced when the registered model descriptor names exactly the text, spreadsheet or presentation document service. If a descriptor is registered under any other service name that the component matches, such as a global document, the factory receives no type, even though the component itself is a text, spreadsheet or presentation document. Such documents should get the matching type as well.

getDocument walks the descriptors from DocumentModels and stops at the first one whose service name the component supports. It then calls the descriptor's factory with getDocType(serviceNM). getDocType looks only at that one string. It compares it, ignoring case, against the three known service names and returns null for anything else. So the type depends entirely on how the descriptor was registered, not on what the loaded component is. Take a descriptor registered for "com.sun.star.text.GlobalDocument". A global document that matches it is created with a null type. The factory then probably treats it as an unknown document, even though the same component also supports "com.sun.star.text.TextDocument".

The component's XServiceInfo is already in hand inside getDocument. When the descriptor's name tells us nothing, the natural fallback is to ask the component whether it supports one of the three known services. I keep the existing name-based getDocType(String) unchanged and add an overload that also takes the XServiceInfo. It first tries the descriptor's name, exactly as today. Only if that yields null does it check the component against TEXT_DOCUMENT, SPREADSHEET_DOCUMENT and PRESENTATION_DOCUMENT, in that order, and map the first match through the existing getDocType(String). I considered making the descriptors themselves carry a type string. That would push the question onto every registration and change what descriptors must provide. The fallback stays inside this class and leaves the registry alone.

Existing non-null results do not change. When the descriptor name is one of the three, the first step returns the same value as before, and the component is never queried. For example, a component matched by a "com.sun.star.text.TextDocument" descriptor still gets "writer", so the comment at the call site stays true. A descriptor for "com.sun.star.text.GlobalDocument" on a component that also supports TextDocument gives null today and "writer" afterwards. A component that supports none of the three still gets null, as before. The checking order matters only for a component that claims several of these services. Text comes first, which matches the order of the name comparisons. The null check on xServiceInfo is cheap. In practice getDocument would already have failed on a null XServiceInfo inside the loop, so the check only protects the helper itself.

Only getDocument calls getDocType, so the call site changes and the new overload is added next to the existing one. No public signature changes. loadDocument and LoadableImpl's calls behave the same apart from the richer type for such components. The factory selection, the early null when a descriptor has no factory, and the descriptor order are untouched.

A test should pin down three cases. First, a known descriptor name maps as before without relying on the component. Second, an unknown descriptor name on a component that supports SpreadsheetDocument yields "spreadsheet". Third, an unknown name on a component supporting none of the three still yields null.

@@ -215,10 +215,39 @@
         // Example: a component supporting "com.sun.star.text.TextDocument" is created with doc
         // type "writer".
         return factory != null ? factory.createDocument(xComponent,
-            getDocType(serviceNM)) : null;
+            getDocType(serviceNM, xServiceInfo)) : null;
       }
     }
     return null;
+  }
+
+  /**
+   * getDocType, falling back to the services of the component itself.
+   * 
+   * @param serviceNM
+   *            the service name of the document model
+   * @param xServiceInfo
+   *            the service info of the component, consulted when the service
+   *            name is not one of the known document services
+   * @return the document type, or null if neither the service name nor the
+   *         component's services are known
+   */
+  private static String getDocType(String serviceNM, XServiceInfo xServiceInfo)
+  {
+    String ret = getDocType(serviceNM);
+    // A descriptor registered under another service name (for example a global document) still
+    // gets a type when the component supports one of the known services, tried in this order.
+    if (ret == null && xServiceInfo != null)
+    {
+      String[] known = new String[] { TEXT_DOCUMENT, SPREADSHEET_DOCUMENT,
+          PRESENTATION_DOCUMENT };
+      for (int i = 0; i < known.length && ret == null; i++)
+      {
+        if (xServiceInfo.supportsService(known[i]))
+          ret = getDocType(known[i]);
+      }
+    }
+    return ret;
   }
 
   /**
